Both request signers in RsaUtils join the parameters in whatever order the caller's map iterates. Callers building parameters in a HashMap get an order that depends on hashing, not on anything they control. Two maps with the same entries can then sign to different values. Today the only way to get a stable signature is to carefully build an insertion-ordered map at every call site. I'd like each signer to be able to sort the parameter names into a fixed order before joining them. The existing calls must keep producing exactly the signatures they produce now, because the server may expect that form.

Both signers start the same way. `signWithKey` and `signWithSecret` each take `paramMap.keySet().iterator()`, cast every key and value to String, and append them to a growing string. `signWithKey` writes `k=value&` pairs and ends with `key=` plus the configured sign key. `signWithSecret` concatenates `k` and `value` with no separators and appends the time and a fixed suffix. The result is hashed with MD5 and rendered as 32 uppercase hex digits. The only thing that fixes the order of the pairs is the map itself, and the header comment says so plainly: the caller's map order decides the signature.

That works only for callers that build an ordered map. With a plain HashMap the iteration order follows bucket layout, which can shift with capacity or with which keys happen to be present. Several parts of the SDK sign their parameters through `signWithSecret`, and the HTTP helper signs through `signWithKey`. So an unordered map anywhere can end up in a signature the receiving side cannot reproduce. What is missing is a way for the signer itself to put the names in a deterministic order.

I can't simply sort inside the existing methods. A server that verifies today's signatures most likely rebuilds the string in the order the client sends, and changing that would break every existing request. So the current two methods keep their exact behaviour and delegate to new overloads with a `sortKeys` flag set to false. Callers that want canonical ordering opt in with true. No existing call site changes meaning, and each line that calls `signWithKey(params)` or `signWithSecret(params, time)` compiles and returns the same value as before.

Ordering is needed in both signers, so I'll put it in one small private helper, `keyIterator`. It returns either the map's own key iterator or the key iterator of a `TreeMap` copy. Copying into a TreeMap is simpler than collecting keys into a list and sorting it, and it matches the raw `Map` style the file already uses. The loop bodies stay as they are and still read values through `paramMap.get(k)`, so values come from the caller's map in both modes. I considered a comparator parameter instead of a boolean. Natural String order is what a signing scheme would document, though, and a flag keeps the public surface small. The only new import is `java.util.TreeMap`.

Some edge cases change in sorted mode. TreeMap uses String's natural ordering, which compares UTF-16 code units, so upper-case names sort before lower-case ones: "B" comes before "a". A null key, which today would be cast and written as "null", makes the TreeMap constructor throw NullPointerException when sorting is requested. I'll document that on the helper. Keys that are not Strings already fail with ClassCastException in the loop, and in sorted mode they may fail earlier during comparison, which changes nothing for correct callers. Null values still come out as "null" in both modes, because the value handling is untouched.

Take a LinkedHashMap holding b=2 and then a=1. `signWithKey` hashes "b=2&a=1&key=" followed by the sign key, both now and with `sortKeys` false. With `sortKeys` true it hashes "a=1&b=2&key=" followed by the sign key. `signWithSecret` with time "100" hashes "b2a1100" followed by the fixed suffix unless sorting is asked for, and then it hashes "a1b2100" followed by the suffix. The same map built as a HashMap gives the sorted string whatever its internal order, which is the point of the feature.

The header comment currently says the caller's map order always decides the signature. That stops being true, so I'll reword it to say that map order applies by default and sorted order is available on request. The comment on the `signWithKey` loop gets a sorted example next to the existing one. The existing `signWithSecret` loop comment stays correct as written.

A test should pin down that the old overloads and the new ones with false give identical hex for the same LinkedHashMap. It should check that two maps with the same entries in different insertion orders give equal signatures when sorted, and different ones when not. It should cover mixed-case names sorting by code unit. It should confirm that a null key with sorting enabled throws NullPointerException, while without sorting it still signs as before.

@@ -2,8 +2,9 @@
  * Provides RSA encryption and decryption with Base64-encoded X.509 public keys, plus two MD5
  * request signers. Key strings are Base64-decoded into an X509EncodedKeySpec and turned into
  * public keys, and cipher output travels as Base64 text. Both signers join the map entries in the
- * map's own iteration order, append a suffix, hash with MD5 and return 32 uppercase hex digits, so
- * the caller's map order decides the signature.
+ * map's own iteration order by default, append a suffix, hash with MD5 and return 32 uppercase hex
+ * digits, so the caller's map order decides the signature unless the caller asks for the keys to
+ * be sorted by their natural String order.
  */
 package com.sysaro.sdk.utils;
 
@@ -22,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -70,13 +72,23 @@
      * 把参数签名
      */
     public static String signWithKey(Map paramMap) {
+        return signWithKey(paramMap, false);
+    }
+
+    /**
+     * 把参数签名
+     *
+     * @param sortKeys true 时按键名的自然顺序拼接, false 时沿用 map 自身的迭代顺序
+     */
+    public static String signWithKey(Map paramMap, boolean sortKeys) {
         final String key = SdkConfig.signKey;
 
         String sign = "";
 
         // Keys and values must be Strings or the casts throw ClassCastException, and a null value
         // is written as "null". Example: {a=1, b=2} gives "a=1&b=2&key=" followed by the sign key.
-        Iterator it = paramMap.keySet().iterator();
+        // With sortKeys, {b=2, a=1} also gives "a=1&b=2&key=" followed by the sign key.
+        Iterator it = keyIterator(paramMap, sortKeys);
         while (it.hasNext()) {
             String k = (String) it.next();
             String value = (String) paramMap.get(k);
@@ -108,10 +120,26 @@
         return hexBuffer.toString().toUpperCase();
     }
 
+    /**
+     * Iterates the keys in the map's own order, or in natural String order when sortKeys is true.
+     * Sorting copies the keys into a TreeMap, so a null key throws NullPointerException in that
+     * mode.
+     */
+    private static Iterator keyIterator(Map paramMap, boolean sortKeys) {
+        if (sortKeys) {
+            return new TreeMap(paramMap).keySet().iterator();
+        }
+        return paramMap.keySet().iterator();
+    }
+
     public static String signWithSecret(Map paramMap, String time) {
+        return signWithSecret(paramMap, time, false);
+    }
+
+    public static String signWithSecret(Map paramMap, String time, boolean sortKeys) {
         String sign = "";
 
-        Iterator it = paramMap.keySet().iterator();
+        Iterator it = keyIterator(paramMap, sortKeys);
         while (it.hasNext()) {
             String k = (String) it.next();
             String value = (String) paramMap.get(k);
